A weather front always puts its triangles and semicircles on the side of the line that each token asks for, relative to the order of the points. When a front is digitised in the opposite direction, its tokens end up facing the wrong air mass. The only remedy today is to reverse the point list, and that also changes which token index lands where, so the colour alternation of occluded fronts shifts. Fronts should have an option that puts every token on the opposite side while the points stay as given. The option must survive cloning.

Today draw() walks the screen polyline and places a token every idealTokenLength pixels, starting half a step in. For each token it computes the angle of the current segment in degrees and hands that angle, together with the token index, to the abstract drawToken. The concrete fronts extend this class and decide what each token looks like. They probably do that through the two protected helpers, drawTriangle and drawSemicircle, both of which take a side argument that is 1 for left and -1 for right. Each helper rotates the canvas by the segment angle about the token position and draws in that rotated frame. In the triangle the tip sits at y - side * tokenSize. The semicircle's arc starts at 180 degrees when side is positive and at 0 otherwise, and sweeps 180 degrees. In screen coordinates y grows downward, so side 1 gives the "up" half of the rotated frame, which is the left of the direction of travel.

So the side a token appears on depends only on the side the subclass asks for and on the direction of the points. No setting on the item can turn the front around. A front drawn east to west when the data meant west to east shows its cold-front triangles pointing back into the cold air. Reversing the point list does move the tokens to the other side, but draw() counts tokens from the first point. After a reversal, getLineColor(index) and drawToken(index) see a different index at each physical place. For an occluded front that alternates colours by index, that changes the pattern and not just the orientation. A real flip option has to leave the walk and the indices alone and only mirror the side.

The natural place for this is the pair of helpers, because every side decision already passes through their side parameter. I plan to add a protected boolean flipped next to idealTokenLength and tokenSize. I also plan a small protected effectiveSide(int side) that returns -side when flipped and side otherwise. drawTriangle and drawSemicircle will use that value instead of the raw argument. A subclass that draws its own shapes rather than calling the helpers can call effectiveSide too, so the option does not depend on the helpers alone. I prefer this to flipping inside draw(), for example by negating the angle or adding 180 degrees to it. Adding 180 degrees would also swap the triangle's base ends and change the meaning of the angle that drawToken documents as the line's direction. That is more surprising than mirroring the side.

To set the option I plan an init overload with a trailing boolean flipped. The existing four-argument init delegates to it with false, so every current caller, including the cold and occluded subclasses' own setup code, keeps its present result. I also plan isFlipped and a fluent setFlipped that returns T, matching how init returns (T) this, so the option can be toggled on an item that is already built. clone() must carry the flag. It currently rebuilds through newInstance().init(points, strokeWidth, idealTokenLength, tokenSize) and then copyBase. I will switch it to the five-argument init with flipped. copyBase belongs to the multi-point base and almost certainly knows nothing about this field.

The class comment says tokens are on the left "unless a token says otherwise". That will no longer be the whole truth, so I will extend it to say flipping swaps every token's side. The helper comments that define 1 as left and -1 as right need a note that the meaning is swapped when the front is flipped.

A worked example: a single segment from (0,0) to (100,0) on screen, with idealTokenLength 50 and tokenSize 10. step is 50 and next starts at 25. Both 25 and 75 are at most walked + length = 100, so tokens come at x = 25 and x = 75 with angle 0. The third candidate, 125, exceeds 100 and the loop stops. If the subclass calls drawTriangle with side 1, the first triangle today has base corners at (20,0) and (30,0) and its tip at (25,-10), above the line. With flipped set, effectiveSide returns -1 and the tip goes to (25,10), below the line, with the base unchanged. For drawSemicircle with side 1, the arc today starts at 180 and covers the upper half of the 10-pixel circle around (25,0). Flipped, it starts at 0 and covers the lower half. Token indices stay 0 and 1, so getLineColor gives the same colours as before in both cases.

Edge cases are few. With a subclass that already asks for -1 on some tokens, flipping sends those to the left, which is the intended mirror of the whole front. A side of 0, if anyone passed it, stays 0 either way, because -0 equals 0 for ints. Zero-length segments are already skipped by drawLine's length check, and token placement is untouched, so that stays the same. The flag is a plain field with no effect on strokeWidth, idealTokenLength or the points, so nothing else in draw() needs to change.

The signatures other code relies on stay put. The four-argument init keeps its parameters and return type. drawTriangle and drawSemicircle keep their parameters. The new members are additions, and only the public init overload, isFlipped and setFlipped are visible outside the hierarchy and its package.

A test should pin down three things. For the same points and sizes, an unflipped and a flipped item should put the triangle tip on opposite sides of the line at the same base position. They should also call getLineColor and drawToken with the same sequence of indices. Finally, a clone of a flipped item should report isFlipped true and draw identically to the original. A mocked Canvas that records drawPath and drawArc calls, along with the current rotation, is enough to check these.

@@ -15,6 +15,8 @@
 /**
  * A weather front: a line with tokens (triangles, semicircles) every ideal token length pixels,
  * each tokenSize pixels long, on the left of the line's direction unless a token says otherwise.
+ * A flipped front draws every token on the opposite side from the one it asks for, so the front
+ * can face the other way without reversing its points or renumbering its tokens.
  */
 public abstract class AbstractDrawableWeatherFrontPolylineOverlayItem<T extends AbstractDrawableWeatherFrontPolylineOverlayItem<T>>
         extends AbstractMultiPointOverlayItem<T> {
@@ -24,12 +26,37 @@
 
     protected float idealTokenLength;
     protected float tokenSize;
+    protected boolean flipped;
 
     public T init(List<GEOPoint> points, float strokeWidth, float idealTokenLength, float tokenSize) {
+        return init(points, strokeWidth, idealTokenLength, tokenSize, false);
+    }
+
+    /**
+     * Like the init without flipped, but with flipped true every token is drawn on the opposite
+     * side of the line from the one it asks for, while the points and token order stay as given.
+     */
+    public T init(List<GEOPoint> points, float strokeWidth, float idealTokenLength, float tokenSize, boolean flipped) {
         initPoints(points, strokeWidth);
         this.idealTokenLength = idealTokenLength;
         this.tokenSize = tokenSize;
+        this.flipped = flipped;
         return (T) this;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Puts the tokens on the other side of the line from now on; the points stay as they are. */
+    public T setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        return (T) this;
+    }
+
+    /** The side a token asking for the given side (1 left, -1 right) is really drawn on. */
+    protected int effectiveSide(int side) {
+        return flipped ? -side : side;
     }
 
     /** Color of the line around the token of the given index. */
@@ -79,31 +106,39 @@
         }
     }
 
-    /** A triangle on the line, its tip tokenSize away on the given side (1 left, -1 right). */
+    /**
+     * A triangle on the line, its tip tokenSize away on the given side (1 left, -1 right),
+     * swapped when the front is flipped.
+     */
     protected void drawTriangle(Canvas canvas, Paint paint, float x, float y, float angle, int side) {
+        int drawn = effectiveSide(side);
         canvas.save();
         canvas.rotate(angle, x, y);
         Path path = new Path();
         path.moveTo(x - tokenSize / 2, y);
         path.lineTo(x + tokenSize / 2, y);
-        path.lineTo(x, y - side * tokenSize);
+        path.lineTo(x, y - drawn * tokenSize);
         path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
-    /** A semicircle of diameter tokenSize on the line, on the given side (1 left, -1 right). */
+    /**
+     * A semicircle of diameter tokenSize on the line, on the given side (1 left, -1 right),
+     * swapped when the front is flipped.
+     */
     protected void drawSemicircle(Canvas canvas, Paint paint, float x, float y, float angle, int side) {
+        int drawn = effectiveSide(side);
         canvas.save();
         canvas.rotate(angle, x, y);
         float r = tokenSize / 2;
-        canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), side > 0 ? 180 : 0, 180, false, paint);
+        canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), drawn > 0 ? 180 : 0, 180, false, paint);
         canvas.restore();
     }
 
     @Override
     public T clone() {
-        return copyBase(newInstance().init(points, strokeWidth, idealTokenLength, tokenSize));
+        return copyBase(newInstance().init(points, strokeWidth, idealTokenLength, tokenSize, flipped));
     }
 
     protected abstract T newInstance();
